PlayMusicView can only play a song straight through. Someone studying a short passage has to drag the seek bar back by hand every time, which is slow and imprecise. Let the listener repeat a passage. Tapping the current time label marks its start, a second tap marks its end, and a third removes both. A second tap before the start, or under a second after it, moves the start instead. Nothing can be marked while the player is idle. Show the passage on the bar. Pressing play from idle starts at the passage, and a new song begins without one.

The view is a play bar with one job today: follow the player from start to finish. The class comment says that progress callbacks move the bar and labels unless the user is dragging, and nothing in onPlayProgress ever acts on the position it receives. It is only displayed. So the one way to hear a passage again is to drag the thumb back, and hitting the same spot twice on a narrow bar is a matter of luck.

The need fits how the view is used. QuestionBaseFragment hands it the url of a question's music through playMusicByUrl and calls stop on it, so the listener is probably answering something about what they hear. Hearing four bars again and again is the natural thing to want there, and it belongs in the play bar rather than in each fragment.

The state I need is small: two marks in milliseconds, the same unit the progress callback and the seek bar already share. I use minus one for an unset mark, because zero is a perfectly good start. The end is only ever stored when a start exists, so three situations remain: no marks, a lone start, and a complete section. Only the last one changes playback.

For input I want something that works without touching the layout resource. A long press on the play button is tempting, but it overloads a control whose meaning already depends on three player states, and a held press there probably still counts as a click now. The current time label is a better place. In initView only ivPlay takes the view as its click listener, and the label shows exactly the value that is being marked. One control that cycles through start, end and clear also avoids needing two more buttons.

Since onClick currently never looks at which view was clicked, the label has to be separated out before the player states are examined. Otherwise a tap on the time would pause the music. Comparing v with tvCurrentTime at the top and returning leaves the play button on the same path it follows now.

The repeat itself belongs in onPlayProgress, inside the existing trackingTouch condition. The view already receives positions there, so a Handler or timer of its own would only duplicate that and drift from the player. Being inside the condition also means the music never jumps while a finger is on the bar. If the user lets go beyond the end, the next callback during playback takes them back to the start, and a tap on the label gets them out of the passage.

Take a song of 180000 ms with marks at 60000 and 75000, and a callback reporting 75400. Under the present code the bar simply moves on to 75400 and the song continues. With the section complete, 75400 is not below 75000 and the player is playing, so the view seeks to 60000 with the flag false, sets the bar to 60000 and returns before showing the old position. A callback at 74900 takes the ordinary path.

I also require isPlaying before jumping. If a callback arrives while the player is paused, pulling the position away from where the user has just dragged it would be surprising. The same condition probably also covers a stale position delivered while the player is buffering after the seek, though that depends on how the library reports that state. If one slips through, the cost is a second seek to the same place.

The precision is that of the callbacks. The jump happens on the first report at or after the end, so playback can overshoot by up to one reporting interval, and a mark taken from the bar can trail the sound by as much. For practising a passage I accept that. If the end sits so close to the end of the song that no report reaches it in time, the player finishes in its usual way, and the marks survive for the next press of play.

That leads to the idle branch of onClick. It seeks to 0 with the flag true today. With marks at 60000 and 75000, pressing play from idle would then mean sitting through a full minute before the passage comes round. Seeking to the section start when the section is complete, and to 0 otherwise, gives 60000 in that example and leaves the result unchanged for anyone who never marks anything. The comment above that call names position 0, so it has to be reworded too.

Taps that come in an awkward order need a rule. With a start at 20000, a tap at 20400 is only 400 ms later and would produce a stuttering loop, and a tap at 8000 would put the end before the start. Both differences are below the minimum of 1000 ms, so both move the start, to 20400 and 8000 respectively. A tap at 21000 is exactly at the minimum and completes the section. That needs no error message and no swapping of marks behind the user's back. While the player is idle the tap sets nothing, since the bar then holds no real playing position, but a complete section can still be removed.

Marks describe one particular song, so playMusicByUrl must drop them before the play list is replaced. Otherwise an end at 75000 from the previous question would loop the next one at a meaningless place. Stopping is different, because the song stays the same, so stop needs no change. Neither method changes its signature, so the fragments carry on as they are.

Without feedback a cycling tap is guesswork, so the passage has to be visible. I draw it in dispatchDraw after the children, so it lies over the seek bar, translucent enough for the thumb to remain readable. The bar may be nested inside the inflated layout, so I convert its rectangle with offsetDescendantRectToMyCoords rather than trust its own left edge. A mark at 60000 with a maximum of 180000 lands a third of the way along the padded width. A lone start gets a thin tick two dp wide, and the fraction is capped at one so a mark can never be painted past the track. A secondary progress value would be simpler, but it always begins at zero and cannot show where the passage starts.

A test should pin down the cycle of three taps, the start moving for taps at 20400 and 8000, and the jump at exactly 75000 but not at 74999. It should also check that no jump happens while trackingTouch is true or the player is not playing, that play from idle seeks to 60000 with a section and 0 without, and that a new url leaves no marks behind. The band itself deserves a look on a device, especially in a right-to-left layout, where the bar may run the other way and the drawing here does not mirror.

@@ -4,11 +4,16 @@
  * its window is visible and removes itself when the window is hidden. Progress callbacks move the
  * bar and labels unless the user is dragging, which trackingTouch records. playMusicByUrl replaces
  * the play list with one song, and the button pauses, restarts or resumes depending on the
- * player's current state.
+ * player's current state. A tap on the current time label marks the start of a section, the next
+ * tap marks its end and a third removes both. A complete section is repeated from the progress
+ * callbacks, and the marks are drawn over the seek bar.
  */
 package com.ixdebex.music.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -65,6 +70,22 @@
     private TextView            tvTotalTime;
     private SeekBar             sbProgress;
     private ImageView           ivPlay;
+
+    /**
+     * Marks of the section to repeat, in milliseconds of the current song, or NO_MARK. The end is
+     * only set when there is a start at least MIN_SECTION_MS before it.
+     */
+    private static final int    NO_MARK = -1;
+    private static final int    MIN_SECTION_MS = 1000;
+    private int                 sectionStart = NO_MARK;
+    private int                 sectionEnd = NO_MARK;
+
+    //循环片段的绘制
+    private static final int    SECTION_COLOR = 0x99FF9800;
+    private static final int    SECTION_HEIGHT_DP = 6;
+    private static final int    SECTION_EDGE_DP = 1;
+    private final Paint         sectionPaint = new Paint();
+    private final Rect          seekBarRect = new Rect();
 
     public void init(Context context) {
         view = LayoutInflater.from(getContext()).inflate(R.layout.layout_music_play, this, true);
@@ -109,6 +130,12 @@
     @Override
     public void onPlayProgress(final long currPos, long duration) {
         if (!trackingTouch) {
+            // At or past the end of a complete section: jump back to its start instead of
+            // showing this position.
+            if (isSectionSet() && currPos >= sectionEnd && StarrySky.with().isPlaying()) {
+                restartSection();
+                return;
+            }
 
             Log.d(TAG, "onPlayProgress:" + currPos);
             Log.d(TAG, "onPlayProgress:" + formatTime(currPos));
@@ -131,6 +158,75 @@
         return "mm:ss".replace("mm", minStr).replace("ss", secStr);
     }
 
+    /**
+     * Handles a tap on the current time label. Without marks it sets the start, with a start it
+     * sets the end, and with both it removes them. A tap before the start, or less than
+     * MIN_SECTION_MS after it, moves the start instead. Nothing is marked while the player is
+     * idle, because the bar then holds no playing position.
+     */
+    private void markSection() {
+        if (isSectionSet()) {
+            clearSection();
+            return;
+        }
+        if (StarrySky.with().isIdle()) return;
+
+        int position = sbProgress.getProgress();
+        if (sectionStart == NO_MARK || position - sectionStart < MIN_SECTION_MS) {
+            sectionStart = position;
+        } else {
+            sectionEnd = position;
+        }
+        invalidate();
+    }
+
+    private boolean isSectionSet() {
+        return sectionStart != NO_MARK && sectionEnd != NO_MARK;
+    }
+
+    private void clearSection() {
+        sectionStart = NO_MARK;
+        sectionEnd = NO_MARK;
+        invalidate();
+    }
+
+    private void restartSection() {
+        StarrySky.with().seekTo(sectionStart, false);
+        sbProgress.setProgress(sectionStart);
+    }
+
+    /**
+     * Draws the section over the seek bar: a band from start to end, or a thin tick while only
+     * the start is marked.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (sectionStart == NO_MARK || sbProgress.getMax() <= 0) return;
+
+        // The seek bar may be nested, so its bounds are converted to this view's coordinates.
+        sbProgress.getDrawingRect(seekBarRect);
+        offsetDescendantRectToMyCoords(sbProgress, seekBarRect);
+
+        float density = getResources().getDisplayMetrics().density;
+        float edge = SECTION_EDGE_DP * density;
+        float halfHeight = SECTION_HEIGHT_DP * density / 2;
+        float centerY = seekBarRect.exactCenterY();
+        float left = sectionX(sectionStart) - edge;
+        float right = sectionX(isSectionSet() ? sectionEnd : sectionStart) + edge;
+        canvas.drawRect(left, centerY - halfHeight, right, centerY + halfHeight, sectionPaint);
+    }
+
+    /**
+     * Horizontal position of a mark on the track. Relies on seekBarRect being up to date.
+     */
+    private float sectionX(int mark) {
+        int left = seekBarRect.left + sbProgress.getPaddingLeft();
+        int right = seekBarRect.right - sbProgress.getPaddingRight();
+        float fraction = Math.min(1f, (float) mark / sbProgress.getMax());
+        return left + (right - left) * fraction;
+    }
+
 
     /**
      * An empty or null url is ignored. Otherwise the play list is cleared and one song with a
@@ -142,6 +238,7 @@
         songInfo.setSongId(UUID.randomUUID().toString());
         songInfo.setSongUrl(url);
 
+        clearSection();//片段标记只属于上一首
         StarrySky.with().clearPlayList();//清空数据
         StarrySky.with().playMusicByInfo(songInfo);//添加数据
         StarrySky.with().setRepeatMode(1, false);
@@ -158,6 +255,8 @@
         tvTotalTime = view.findViewById(R.id.tv_total_time);
         ivPlay = view.findViewById(R.id.iv_play);
         ivPlay.setOnClickListener(this);
+        tvCurrentTime.setOnClickListener(this);//点击标记循环片段
+        sectionPaint.setColor(SECTION_COLOR);
 
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -188,15 +287,20 @@
 
     @Override
     public void onClick(View v) {
-        // The states are checked in order: playing, idle, then paused. In any other state a click
-        // does nothing.
+        if (v == tvCurrentTime) {
+            markSection();
+            return;
+        }
+        // The play button. The states are checked in order: playing, idle, then paused. In any
+        // other state a click does nothing.
         if (StarrySky.with().isPlaying()) {
         //如果正在播放-- 暂停
             StarrySky.with().pauseMusic();
             ivPlay.setImageResource(R.drawable.shape_ic_play);
         } else if (StarrySky.with().isIdle()) {                                        //闲置状态
-            // From idle, seeks to position 0 with the flag set to true and shows the pause icon.
-            StarrySky.with().seekTo(0,true);
+            // From idle, seeks to the start of a complete section, or to position 0 without one,
+            // with the flag set to true and shows the pause icon.
+            StarrySky.with().seekTo(isSectionSet() ? sectionStart : 0, true);
             ivPlay.setImageResource(R.drawable.shape_ic_pause);
         } else if (StarrySky.with().isPaused()) {                                        //暂停状态
             ivPlay.setImageResource(R.drawable.shape_ic_pause);
